The progress ring only works properly in a square view. When width and height differ, the arc is drawn as a stretched oval, while the start, current and end points are worked out as if the ring were a circle as wide as the view. Anything placed at those points drifts off the ring, and in a wide view it can land outside the view. Make the ring a true circle, centred and sized to fit the shorter side, with every reported point on it. Square views must look and report exactly as today.

The view describes the same ring twice, and the two descriptions disagree. onDraw fills arcRectF from both dimensions: the right edge comes from width and the bottom edge from height, each pulled in by half the stroke. pointOnArc ignores that rectangle and uses (width - strokeWidth) / 2 as the radius for both x and y. In a square view the two match. As soon as the sides differ, the arc is an oval and the points still lie on a circle.

Take a view 300 wide and 200 high with a stroke of 20. The rectangle runs from (10, 10) to (290, 190), so the oval has a horizontal radius of 140 and a vertical radius of 90. For a rotation of 0°, which is 135° on screen, pointOnArc computes 140 times the cosine and sine, truncates to 98, and returns (52, 198). The arc actually starts at roughly (51, 164), so a marker put there hangs about 34 pixels below the stroke.

The top of the ring is worse. A rotation of 135° lands at 270°, where the sine is -1, and the present expression gives y = 100 - 140 = -40. That is above the upper edge of the view, while the oval passes through y = 10. In a tall view of 200 by 300 the error goes the other way: the point comes out at y = 60 and the oval's top is at 10, so the marker floats inside the ring.

The smallest remedy would be to use height in the y expression, so that the points follow the oval. I don't want that, because the gradient has its own idea of angle. drawArc on an oval scales a circular arc to the rectangle, whereas a sweep gradient measures plain angles around its centre. Away from the axes the two differ, so the end colour would not fall where the arc ends even with the points corrected. Only on a circle do the arc, the gradient and the points mean the same thing by an angle, and a ring is what this view is meant to show anyway.

So I size the ring from the shorter side and keep it centred. Centring is the natural choice, since the gradient's rotation in onSizeChanged already pivots on width / 2f and height / 2f, and pointOnArc already starts from the view's middle. Anchoring the circle to the top left would mean moving both of those as well, for no gain.

The radius should be computed in exactly one place, otherwise the same drift can come back. I add a ringRadius field and a private updateRingBounds that sets it together with arcRectF, and pointOnArc reads the field. The helper belongs in onSizeChanged, because the result depends only on the view's size and the stroke width. onDraw then no longer builds the rectangle on every frame, which is a small side benefit and not the aim.

With the new code the 300 by 200 view gets a radius of (200 - 20) / 2 = 90 and a rectangle from (60, 10) to (240, 190). Rotation 0° gives 150 - 63 = 87 and 100 + 63 = 163, so the start is at (87, 163), on the stroke's middle line apart from the truncation. Rotation 135° gives (150, 10), which is the top of the circle. In the 200 by 300 view the rectangle becomes (10, 60) to (190, 240), and the top point at y = 60 is now where the arc really passes.

Square views must not shift by a pixel. For 200 by 200 the radius is 90, the rectangle is (10, 10) to (190, 190) as before, and rotation 0° still yields (37, 163). I deliberately keep the integer halves of width and height and the truncation of the offset in pointOnArc. Rounding would be slightly closer to the true position, but it would move markers in layouts that are fine today, and that is not the complaint here.

A side shorter than the stroke needs care. The present arithmetic turns the rectangle inside out in that case and makes the radius in pointOnArc negative, which throws points to the opposite side of the centre. I clamp the diameter at 0, so the ring collapses onto the centre. The same holds before the first layout: ringRadius is 0 and the points are (0, 0), where a zero width and a stroke of 20 now give (7, -7) for rotation 0°. Neither is a usable position, but the new one is at least not a made-up offset.

Callers will notice one visible difference: a ring in a view that is not square changes from an oval to a circle and leaves empty space along the longer side. A marker fixed by hand to suit the old numbers in such a view would need its adjustment removed; whether any screen does that still has to be checked. Padding is not part of the bounds at present and I leave it that way, since honouring it would shrink rings that look right now.

Two smaller things follow from moving the calculation. The toPxF import loses its only purpose, as the toPxF(0) terms contributed nothing and go away with the old rectangle, so I drop it. The comment in pointOnArc saying that width alone is used on both axes becomes false and has to describe the shared radius instead. I also state the one-circle rule in the file header, because it is the property a later change is most likely to break.

Tests should lay the view out at fixed sizes with a stroke of 20 and read the public positions. The end point, at 405° on screen, should be (213, 163) for 300 by 200, where today it is (248, 198), and (163, 163) for 200 by 200, as it is now. A 200 by 300 case guards the other orientation, and laying the same view out a second time at a new size confirms that the bounds follow a resize.

@@ -3,6 +3,8 @@
  * setProgress turns a 0–1 fraction into degrees in currentProgress. onDraw paints the background
  * arc, then the gradient arc up to that angle. animateProgress drives setProgress frame by frame
  * and reports the moving end point.
+ * The arc, its gradient and the reported points all share one circle: the largest that fits the
+ * view's shorter side, centred in the view.
  */
 package com.renrazo.wordtutor.home.views
 
@@ -19,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.renrazo.doraemon.utility.toPx
-import com.renrazo.doraemon.utility.toPxF
 import com.renrazo.easy.R
 import com.ss.android.common.interpolator.CubicBezierInterpolator
 import kotlin.math.cos
@@ -52,6 +53,11 @@
     private val rotateMatrix = Matrix() //渐变色矩阵
     private var currentProgress = 0f
     private lateinit var arcRectF: RectF//圆环占位
+    /**
+     * Radius of the stroke's middle line in pixels, 0 until the view has a size. Always half the
+     * side of arcRectF; both are set together in updateRingBounds.
+     */
+    private var ringRadius = 0f //圆环半径
     private lateinit var sweepGradient: SweepGradient//渐变色
     /**
      * Places the gradient's origin at 132°, 3° before the 135° arc start, and onDraw pushes the
@@ -98,18 +104,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds(w, h)
         //初始化一个默认角度渐变色
         rotateMatrix.setRotate(startAngle - angleOffset, width / 2f, height / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        arcRectF.set(
-            toPxF(0) + strokeWidth / 2f,
-            toPxF(0) + strokeWidth / 2f,
-            width - strokeWidth / 2f,
-            height - strokeWidth / 2f
-        )
         canvas?.drawArc(arcRectF, startAngle, sweepRange, false, bgArcPaint)
         val colors = intArrayOf(gradientStartColor, gradientEndColor)
         // The colour range ends exactly where the arc ends, so it always spans the drawn part;
@@ -175,17 +176,39 @@
     }
 
     /**
+     * 根据视图尺寸计算圆环半径和占位
+     *
+     * The stroke just touches the edges of the shorter side; along the longer side the spare
+     * length is split evenly. A circle is needed because the sweep gradient and pointOnArc measure
+     * plain angles around the centre, which an oval arc would not match.
+     */
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int) {
+        // A side shorter than the stroke would turn the rect inside out, so the ring collapses
+        // to the centre instead.
+        val diameter = (minOf(viewWidth, viewHeight) - strokeWidth).coerceAtLeast(0)
+        ringRadius = diameter / 2f
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        arcRectF.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+    }
+
+    /**
      * 根据角度,返回在圆环上应在的点
      */
     private fun pointOnArc(rotateAngle: Float): Point {
         // Angles are offset from the 135° start and run clockwise on screen; endPosition's 270
         // gives 405°, the lower right.
         val angle = Math.toRadians(((startAngle + rotateAngle).toDouble()))
-        // The radius (width − strokeWidth) / 2 is the stroke's middle line, with width alone used
-        // on both axes; e.g. width 200, stroke 20, angle 0 → 135° gives (37, 163), lower left,
-        // since y grows downward.
-        val x = width / 2 + (cos(angle) * (width - strokeWidth) / 2).toInt()
-        val y = height / 2 + (sin(angle) * (width - strokeWidth) / 2).toInt()
+        // ringRadius is the stroke's middle line as drawn, the same on both axes; e.g. a 200 × 200
+        // view, stroke 20, angle 0 → 135° gives (37, 163), lower left, since y grows downward.
+        // A 300 × 200 view keeps the radius of 90 and gives (87, 163).
+        val x = width / 2 + (cos(angle) * ringRadius).toInt()
+        val y = height / 2 + (sin(angle) * ringRadius).toInt()
         return Point(x, y)
     }
 
